The shop menu grid adapter throws away the recycled view it is handed and inflates a fresh item layout on every `getView` call, then looks up both child views and recomputes and reapplies the icon size each time. On a scrolling grid this wastes inflation and layout work for every cell shown. Rework the item view handling so the grid reuses views and sets the icon size only once. Also, when the width passed in is too small (for example 0 before measuring), the icon size comes out negative. In that case the icon should collapse to zero size.

Right now `getView` ignores its `view` argument completely. The first thing it does is overwrite `view` with a new `inflater.inflate(R.layout.item_shop_gridview_adapter, viewGroup, false)`. It then calls `findViewById` for `R.id.image` and `R.id.tv_title` and binds the Glide image and the title text. Last, it calls `setSize(image, title, width)`, which reads the image's layout params and writes `width / 4 - margin` into both width and height. So every cell that scrolls into the grid, and every rebind after a data refresh, costs a full inflation, two lookups and a new layout params assignment. The recycled view that `BaseAdapter` offers is never used.

The fix that fits is the standard convert-view plus holder approach. When `view` is null I inflate, look up the two children once, store them in a small static holder class and attach it with `setTag`. Otherwise I fetch the holder back with `getTag`. The bind code can then stay almost as it is. I assign `holder.image` and `holder.title` to locals named `image` and `title`, so the Glide call and the `setText` call read exactly as before. Recycling is also safe for the image. Glide cancels any request still pending on a reused `ImageView` before it starts the new load into it, so a recycled cell will not end up showing the previous item's picture.

The size no longer needs to be worked out per bind. Its only inputs are `width` and `margin`, and both are set in the constructor and never change. I compute it once there into a new final field, `itemSize`, right after `this.width = width`. `margin` is already assigned from `dip2px(context, 30)` a line earlier, so the order works. Because the size is constant for the adapter's lifetime, I apply it only when a view is first inflated. A recycled view already carries the right params. The `setSize` helper becomes `setSize(ImageView)` and writes `itemSize` into width and height. It was private, its `titleView` parameter was never used and its `width` parameter only shadowed the field it was always passed, so dropping them breaks no caller.

I considered keeping `setSize` on every bind and only adding view recycling. That would be harmless but pointless: it calls `setLayoutParams` again with the same value and asks for a layout pass each time. Moving the size into the inflation branch makes it clear that the size belongs to the cell, not to the data.

The negative size is a real issue in the current lines. `width / 4 - margin` goes below zero whenever `width` is less than four margins, and a caller that passes the width before the grid has been measured would hit exactly that. Layout params treat -1 and -2 as match-parent and wrap-content, and any other negative value has no meaningful size. I wrap the expression in `Math.max(0, ...)` so such a cell collapses to nothing instead of getting an undefined value. For every width at least four margins wide, the result is the same as today.

Some examples. On a density-3 screen, `margin` is `(int)(30 * 3 + 0.5f)` = 90. With `width` 1080 the old code sets both dimensions to 1080/4 − 90 = 180 on every `getView`. The new code stores 180 in `itemSize` once and applies it only when a cell is inflated, so what the user sees is unchanged. With `width` 0, the old code writes −90 into the params. The new code writes 0.

The only caller builds the adapter with `new ShopStoreGridViewAdapter(getContext(), menuList, width)` and hands it to `setAdapter`. The constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, so that call still compiles and behaves the same. The `width` field stays too, even though the size is now derived from it up front. `LogUtils.log(margin+"")` in the constructor is also unchanged.

There is one assumption here: the views handed back to this adapter were inflated by this adapter, so their tag is always a holder. With a single view type, as `BaseAdapter` reports by default, that holds. I do not override `getViewTypeCount`, so nothing in that area changes.

A test should pin down a few things. Calling `getView` with a non-null view that this adapter produced earlier returns the same instance, with the new item's title and without inflating again. The image params equal `width / 4 - margin` for a wide grid and 0 when `width` is smaller than four margins. Binding positions in sequence onto one recycled view leaves the title matching the last position bound.

@@ -22,12 +22,15 @@
     private Context context;
     private int width;
     private final int margin;
+    //每个菜单图标的边长，构造时计算一次
+    private final int itemSize;
 
 
     public ShopStoreGridViewAdapter(Context context, List<ShopStoreMenuBean> menuList, int width) {
         this.context = context;
         margin = dip2px(context, 30);
         this.width = width;
+        itemSize = Math.max(0, width / 4 - margin);
         this.menuList = menuList;
         inflater = LayoutInflater.from(context);
         LogUtils.log(margin+"");
@@ -52,10 +55,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.item_shop_gridview_adapter, viewGroup, false);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_shop_gridview_adapter, viewGroup, false);
+            holder = new ViewHolder();
+            holder.image = view.findViewById(R.id.image);
+            holder.title = view.findViewById(R.id.tv_title);
+            //尺寸只与宽度有关，只需在创建时设置一次
+            setSize(holder.image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(R.id.tv_title);
+        ImageView image = holder.image;
+        TextView title = holder.title;
 
         ShopStoreMenuBean shopStoreMenuBean = menuList.get(position);
         //图片链接
@@ -64,19 +78,23 @@
         //标题
         title.setText(shopStoreMenuBean.getHomemenuTitle());
 
-        setSize(image, title, width);
-
         return view;
     }
 
-    private void setSize(ImageView imageView, TextView titleView, int width) {
+    private void setSize(ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width / 4 - margin;
-        params.height = width / 4 - margin;
+        params.width = itemSize;
+        params.height = itemSize;
         imageView.setLayoutParams(params);
     }
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    //缓存item中的控件，复用convertView时无需重复查找
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+    }
 }
